The main screen does its database work in two places, resetting the default playlist on resume and reading the enabled playlists when the drop-down opens. Each place spells out the same io-thread, main-thread and error-printing chain and adds it to the disposables by hand. A third load would have to copy the chain again, and the copies could drift apart. The default-playlist reset also asks the database for the default twice when the stored choice already matches. Both should be simpler, and the behaviour seen by users and other classes must stay the same.

Two places in this activity move work off the main thread. refreshContent wraps selectDefaultPlaylist in Completable.fromAction, and onMenuButtonClicked wraps getAllEnabled in Single.fromCallable. Both then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe with Throwable::printStackTrace as the error handler, and add the result to disposables. The two chains differ only in the source and in what runs on the main thread afterwards. Everything else is a copy.

The copies matter because they carry the screen's rules. Work runs on io, results come back on the main thread, errors are only printed, and everything is tracked so onDestroy can dispose it. Those rules are written out twice and would be written a third time for the next load. If one copy is changed, for example to report errors differently, the other copy silently keeps the old behaviour.

I want a single private generic method that takes a Single<T> and a Consumer<? super T>. It applies the two schedulers, subscribes with the consumer and Throwable::printStackTrace, and adds the disposable to disposables. The drop-down load fits directly: the existing Single.fromCallable over getAllEnabled is passed in together with this::showPlaylists. The consumer type is io.reactivex.rxjava3.functions.Consumer, which needs one new import next to the other RxJava imports.

The default-playlist path is a Completable, and Completable and Single have different subscribe and compose shapes. I can't feed it into the same helper without converting it, and writing a second overload for Completable would just recreate the duplicated chain. I considered making selectDefaultPlaylist return the chosen Playlist. That fails because a Single cannot emit null, and "no default" is a real outcome in which loadContent must still run. So I keep the Completable.fromAction source and call toSingleDefault(true) on it, which emits once after the action completes. The consumer then ignores the value and calls loadContent. This keeps the exact order: the database work first, then loadContent on the main thread, and on failure only the printed stack trace with loadContent not called.

The second simplification is inside selectDefaultPlaylist. After clearDefault and setDefault with the id from AppSettings, the method tests playlistDao.getDefault() for null and runs setFirstEnabledDefault if needed. It then calls getDefault() again unconditionally to decide what AppSettings stores. When the first read is non-null, nothing writes to the table between the two reads, so the second read returns the same row. I read the default once into playlist, and only inside the null branch run the fallback and read again. The following if/else that stores or clears the AppSettings choice stays as it is.

Two examples. Suppose AppSettings holds a playlist whose id matches an enabled row. Today getDefault runs twice: the null test sees the row, then the second read returns it again, and AppSettings.setDefaultPlaylist gets that row. With the new lines getDefault runs once and returns the same row, and setDefaultPlaylist gets it. Now suppose the stored id matches no row. Today the first read gives null, setFirstEnabledDefault runs, and the second read returns the first enabled playlist or null. With the new lines it is the same sequence: read null, fallback, read again. So the result is identical in both cases, and only the matching case saves one query.

The existing comment about the fallback still describes the cleared default and the null result correctly, so it stays. The comment about reading again moves into the null branch and narrows to what is now true: only after the fallback is the default read a second time. The comment in refreshContent about io, main thread and printed errors remains accurate, because the helper does exactly that. The class comment saying every subscription goes into disposables also stays true, since the helper is the only place that subscribes.

The names other code relies on remain: binding, searchView, disposables and refreshContent. PlaylistAdapter clears disposables and then calls refreshContent, which still adds one subscription to the same CompositeDisposable. After onDestroy, disposables.add on a disposed composite still disposes the new subscription straight away, as before. The drop-down still opens and closes from the container's visibility, and showPlaylists still receives the list on the main thread.

One edge case is the type inference in refreshContent. toSingleDefault(true) autoboxes to Single<Boolean>, and a lambda taking the unused value satisfies Consumer<? super Boolean>. For the drop-down, T infers to List<Playlist>, and this::showPlaylists matches. Neither call needs an explicit type argument.

A test should pin down a few things. After resume with a stored playlist id that does not exist, AppSettings ends up holding the first enabled playlist, or is cleared when none is enabled. After resume with a valid stored id, that playlist stays the default. Opening the drop-down still fills the list, or shows the empty view when no playlist is enabled. And the GroupsTest flow of clicking the popup button, picking a playlist and seeing the container go back to GONE should behave unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -163,10 +164,8 @@
     public void refreshContent() {
         // The database work runs on an io thread, loadContent runs on the main thread only after
         // it completes, and errors are only printed.
-        disposables.add(Completable.fromAction(this::selectDefaultPlaylist)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadContent, Throwable::printStackTrace));
+        loadInBackground(Completable.fromAction(this::selectDefaultPlaylist).toSingleDefault(true),
+                done -> loadContent());
     }
 
     private void selectDefaultPlaylist() {
@@ -175,12 +174,13 @@
         // then returns null and the fallback below runs.
         playlistDao.clearDefault();
         playlistDao.setDefault(AppSettings.getDefaultPlaylist().getId());
-        if (playlistDao.getDefault() == null) {
+        Playlist playlist = playlistDao.getDefault();
+        if (playlist == null) {
+            // Only after the fallback is the default read again, so that its pick or none is what
+            // AppSettings stores.
             playlistDao.setFirstEnabledDefault();
-        }
-        // Read again so that whatever ended up as default, the fallback's pick or none, is what
-        // AppSettings stores.
-        Playlist playlist = playlistDao.getDefault();
+            playlist = playlistDao.getDefault();
+        }
         if (playlist != null) {
             AppSettings.setDefaultPlaylist(playlist);
         } else {
@@ -211,10 +211,8 @@
         if (open) {
             // The list is read fresh on each opening, so playlists enabled or disabled in settings
             // show up.
-            disposables.add(Single.fromCallable(() -> PlaylistDatabase.getInstance(this).getPlaylistDao().getAllEnabled())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPlaylists, Throwable::printStackTrace));
+            loadInBackground(Single.fromCallable(() -> PlaylistDatabase.getInstance(this).getPlaylistDao().getAllEnabled()),
+                    this::showPlaylists);
         }
     }
 
@@ -223,4 +221,14 @@
         // The empty view takes the list's place when no playlist is enabled.
         binding.popupDropDownEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs work on an io thread and hands its result to onLoaded on the main thread. The
+     * subscription goes into disposables, so onDestroy stops it, and errors are only printed.
+     */
+    private <T> void loadInBackground(Single<T> work, Consumer<? super T> onLoaded) {
+        disposables.add(work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, Throwable::printStackTrace));
+    }
 }
